When the Alipay route of the fast identity check does not succeed, the screen just goes quiet. Any result status other than "9000" is dropped without a word, and so is an empty auth string from the server. The user is left on the fast screen with no idea what happened and no obvious next step. We want every unsuccessful outcome, apart from the user backing out of Alipay themselves, to explain that the check did not finish. The user should then be able to try Alipay again or switch to the manual verification form, and a network failure should be told apart from other failures.

Today the Alipay route has exactly one happy path and no unhappy one. `startAlipayAuth` fetches an `AuthInfo` and hands it to `handleAuthInfo`. That method hides loading and returns on a null object or empty info string. Otherwise it runs `PayTask.pay` on a worker thread and posts the raw result string to `AuthResultHandler` with `ALIPAY_SDK_FLAG`. The handler wraps the string in an `AliAuthResult` and acts only when `getResultStatus()` equals "9000". In that case it calls `submitAlipayCode` on the presenter, if the weak reference still holds one. Every other status falls through to `break`, and loading was already hidden before the SDK ran.

So a result status of "6002", a network failure inside Alipay, leaves the user on the fast screen with nothing on it and no spinner. The same goes for "4000" or "8000". Tapping the Alipay entry again is the only recovery, and nothing tells the user to do that or that a manual form exists. An empty auth string from the server ends the same way. "6001" also ends this way, but that one is the user backing out on purpose, so silence is the right answer there.

The presenter already has the pieces for a sensible fallback. `openAutonymPage` rebuilds the launch extras and starts the manual `AutonymActivity`, and `startAlipayAuth` can be called again to fetch a fresh auth string. `showCertDialog` shows how this class builds an `EasyBikeDialog` with two buttons. What is missing is a decision point that looks at the status and offers those two actions.

I am moving the status handling out of the static handler into a private presenter method, `handleAlipayResult`. The handler then only resolves the weak reference and forwards the wrapped result. The decision needs presenter state: the context for the dialog, `openAutonymPage`, `startAlipayAuth`, and a field holding the dialog. Reaching all of that through `activityRef.get()` inside a static class would be clumsy. The handler also gains a check that `presenter.view` is still set before forwarding. The worker thread checks `view` before posting, but a message already queued when `onDestroy` runs would still arrive. Today that would probably fail inside `submitAlipayCode` on `view.showLoading()`. With a dialog in the picture it would also try to show a window for a finished activity.

Inside `handleAlipayResult` the order is deliberate. "6001" returns first and leaves the screen untouched, which keeps today's behaviour for a user who chose to leave Alipay. "9000" goes on to `submitAlipayCode` exactly as now, but only when `getAuthCode()` is non-empty. Submitting an empty code can only produce a server rejection, so a "9000" without a code is treated as a failure. Everything else opens the failure dialog. A flag tells the dialog whether the status was "6002", so the title can say the network was the problem.

I considered a few other ways to recover. One is to open the manual form automatically on failure. That moves the user to another page without explaining why, and it takes away the cheap retry when the failure was a passing network hiccup. Another is to retry Alipay automatically, which could loop on a persistent failure. Offering both actions in one dialog keeps the user in control. It also reuses the two methods the class already exposes, so the manual form still receives the same extras it gets from the fast screen's own button.

The statuses become named constants next to `ALIPAY_SDK_FLAG`: success "9000", user cancel "6001" and network error "6002". That way the checks read as intent rather than magic strings. The dialog texts also become constants. This presenter gets every other visible text through `getString` with resource ids. No resource exists yet for these messages, and adding strings.xml entries falls outside this class, so the texts live in the class in the app's language. They can move to resources later without changing behaviour.

`showAlipayFailedDialog` mirrors `showCertDialog` in shape. It uses a builder, `setTitle`, a positive button that dismisses and calls `openAutonymPage()`, and a negative button that dismisses and calls `startAlipayAuth()`. Unlike the cert dialog, nothing here calls `view.finish()`. The fast screen stays underneath, so backing out of the manual form or cancelling the dialog returns the user to where they were. I keep the created dialog in a field for two reasons. A second failure dismisses the first dialog before showing a new one, so two never stack. And `onDestroy` can dismiss it, so a dialog left on screen does not outlive its activity.

`handleAuthInfo` also changes at its early exit. When `authInfo` is null or its info string is empty, it now shows the generic failure dialog instead of returning silently. Loading is still hidden first, as before, so the spinner never sits behind the dialog. The comment there described the quiet ending, and I rewrite it to match. The header comment at the top of the class said a matching status leads to `submitAlipayCode`. I update it to describe the three outcomes and the empty auth string case.

Retrying through `startAlipayAuth` is safe to repeat. It shows loading, requests a new `AuthInfo`, and goes back through `handleAuthInfo` and a new worker thread. If that fails again, the new dialog replaces the old reference. The handler is created once in the constructor and reused, so there is nothing extra to tear down between attempts.

Some edge cases are worth pinning down. `getResultStatus()` could be null if the SDK returns a string the wrapper cannot parse. `TextUtils.equals` handles null safely, so such a result reaches the generic dialog and no longer vanishes. "8000", meaning the result is still being processed, also reaches the generic dialog. A retry from there fetches a fresh auth string, which seems better than leaving the user stuck. A presenter collected before the message arrives still drops the result, as the handler's comment already says.

Two examples show the difference. Suppose the SDK returns status "6002". Today the handler compares it with "9000", does nothing, and the user sees the bare fast screen. After the change, `handleAlipayResult` skips the cancel and success branches and shows the dialog with the network-error title. Tapping the manual button starts `AutonymActivity` with the same bundle that `openAutonymPage` builds for the current `openType`. Now suppose the status is "9000" with an auth code. The behaviour is unchanged: `submitAlipayCode` runs with that code and system code "62", followed by `checkVerifyStatus`. With "6001", both the old and the new code leave the screen untouched.

Callers are unaffected. `AutonymFastActivity` still constructs the presenter with itself as both context and view, and no public signature changes. The broadcasts, the success screen and the `AutonymActivityStack` handling in `showSuccess` are untouched, as is the licence-dialog branch.

A test should drive the handler with messages carrying "9000" with and without an auth code, "6001", "6002" and "4000". It should assert that only the first triggers the alipay request. It should check that "6001" shows nothing and that the others show one dialog, with the network title only for "6002". It should also check that a null `AuthInfo` produces the dialog, and that a message delivered after `onDestroy` produces neither a request nor a dialog.

@@ -1,8 +1,10 @@
 /*
  * Runs the Alipay route of identity verification and its success handling. startAlipayAuth fetches
  * auth info from the server, and handleAuthInfo runs the Alipay PayTask on a new thread.
- * AuthResultHandler brings the result back to the presenter's thread, where a matching status
- * leads submitAlipayCode to send the auth code. Once the server accepts it, checkVerifyStatus may
+ * AuthResultHandler brings the result back to the presenter's thread, where handleAlipayResult
+ * lets a success status lead submitAlipayCode to send the auth code, ends quietly when the user
+ * cancels, and offers a retry or the manual form for any other outcome or an empty auth string.
+ * Once the server accepts the code, checkVerifyStatus may
  * query licence status for car launches, then shows a licence dialog or calls showSuccess. Values
  * stored by setArguments decide whether success is broadcast or shown on a success screen, and
  * openAutonymPage forwards them to the manual form.
@@ -83,15 +85,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case ALIPAY_SDK_FLAG:
-                    AliAuthResult authResult = new AliAuthResult((String) msg.obj);
-                    // Only a result status of "9000" goes on to submit the auth code; any other
-                    // status ends the flow with no message, and loading is already hidden.
-                    if (TextUtils.equals(authResult.getResultStatus(), "9000")) {
-                        FastAutonymPresenterImpl presenter = activityRef.get();
-                        if (presenter != null) {
-                            presenter.submitAlipayCode(authResult.getAuthCode());
-                        }
+                    FastAutonymPresenterImpl presenter = activityRef.get();
+                    // A result that arrives after the presenter is collected or destroyed is
+                    // dropped, so no request or dialog starts for a closed screen.
+                    if (presenter == null || presenter.view == null) {
+                        return;
                     }
+                    presenter.handleAlipayResult(new AliAuthResult((String) msg.obj));
                     break;
                 default:
                     break;
@@ -106,12 +106,32 @@
 
     private AuthResultHandler handler;
 
+    /**
+     * Result statuses of the Alipay SDK: success lets the auth code go to the server, a cancel by
+     * the user ends quietly, and a network error gets its own title in the failure dialog.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_USER_CANCEL = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+
+    /**
+     * Texts of the dialog shown when the Alipay route cannot finish.
+     */
+    private static final String ALIPAY_FAILED_TITLE = "支付宝认证未完成，您可以重试或改用手动认证";
+    private static final String ALIPAY_NETWORK_ERROR_TITLE = "网络异常，支付宝认证未完成，您可以重试或改用手动认证";
+    private static final String ALIPAY_MANUAL_BUTTON = "手动认证";
+    private static final String ALIPAY_RETRY_BUTTON = "重试";
+
+    private EasyBikeDialog alipayFailedDialog;
+
     private void handleAuthInfo(final AuthInfo authInfo) {
-        // Loading is hidden before the null check, so an empty response ends quietly with no
-        // dialog or error.
+        // Loading is hidden before the null check; without an auth string Alipay cannot start,
+        // so the user gets the same choice as after a failed attempt.
         view.hideLoading();
-        if (authInfo == null || TextUtils.isEmpty(authInfo.getInfoStr()))
+        if (authInfo == null || TextUtils.isEmpty(authInfo.getInfoStr())) {
+            showAlipayFailedDialog(false);
             return;
+        }
         Runnable payRunnable = new Runnable() {
 
             @Override
@@ -134,6 +154,50 @@
         // Alipay call runs on a worker thread, the result comes back through the handler
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Routes one Alipay result: a cancel by the user leaves the screen as it is, a success with an
+     * auth code submits it, and every other outcome offers a retry or the manual form.
+     */
+    private void handleAlipayResult(AliAuthResult authResult) {
+        String status = authResult.getResultStatus();
+        if (TextUtils.equals(status, ALIPAY_STATUS_USER_CANCEL)) {
+            // The user backed out of Alipay on purpose, so no message is shown.
+            return;
+        }
+        if (TextUtils.equals(status, ALIPAY_STATUS_SUCCESS) && !TextUtils.isEmpty(authResult.getAuthCode())) {
+            submitAlipayCode(authResult.getAuthCode());
+            return;
+        }
+        showAlipayFailedDialog(TextUtils.equals(status, ALIPAY_STATUS_NETWORK_ERROR));
+    }
+
+    /**
+     * Lets the user retry Alipay with a fresh auth string or switch to the manual form. The fast
+     * screen stays open underneath, and an earlier failure dialog is replaced, never stacked.
+     */
+    private void showAlipayFailedDialog(boolean networkError) {
+        if (alipayFailedDialog != null) {
+            alipayFailedDialog.dismiss();
+        }
+        EasyBikeDialog.Builder builder = new EasyBikeDialog.Builder(context);
+        builder.setTitle(networkError ? ALIPAY_NETWORK_ERROR_TITLE : ALIPAY_FAILED_TITLE)
+                .setPositiveButton(ALIPAY_MANUAL_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAutonymPage();
+                    }
+                }).setNegativeButton(ALIPAY_RETRY_BUTTON, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startAlipayAuth();
+            }
+        });
+        alipayFailedDialog = builder.create();
+        alipayFailedDialog.show();
     }
 
     private void submitAlipayCode(String code) {
@@ -344,7 +408,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The pay worker checks this cleared view before posting its result.
+        // A failure dialog still on screen belongs to the closing activity, so it goes with it.
+        if (alipayFailedDialog != null) {
+            alipayFailedDialog.dismiss();
+            alipayFailedDialog = null;
+        }
+        // The pay worker and the result handler check this cleared view before acting.
         this.view = null;
     }
 }
